The collection list lets users tick rows, but the choice only ever lands on each bean's select flag. Nothing outside the list is told when a box is ticked. There is no way to select or clear every row at once, and no way to ask how many or which rows are chosen. Deleting the chosen rows also has to be done by hand. A screen that shows a "3 selected" counter, a select-all toggle or a batch delete cannot be built on the adapter as it stands. The adapter should own that bookkeeping and report every change.

Right now convert shows or hides the checkbox from item.isShow(), sets its checked state from item.isSelect(), and draws it through setCheckView. It then installs a click listener that flips the bean's select flag and redraws the drawable. That handler is the end of the story. The adapter holds an OnCheckCollectionListener passed in through the constructor, but convert never calls it. So the only record of what the user picked is spread across the beans in the data list, and nobody is told when it changes.

For a collection screen that is a real gap. The checkbox exists to support bulk actions such as removing several courses, branches or follows at once. Today the screen would have to walk the list itself to count selected beans after every tap, and it has no hook that tells it when a tap happened. Select-all would also have to be written outside the adapter, along with a call to redraw the rows. None of that belongs in the screen. The adapter already owns the beans and the checkbox drawing, so it should own the selection bookkeeping too.

My first thought was to route notifications through the existing onCheckCollectionListener, since a field is already there. I do not know that interface's methods, though. Its contract belongs to another file, and guessing a method name or argument list would either fail to compile or quietly change what the screen receives. I leave that field and the constructor exactly as they are. Instead I give the adapter a small public callback interface of its own that reports the selected count and the selectable count, with a setter next to the constructor. Existing callers that never set it see no difference. The dispatch checks the listener for null before calling it.

The next question is what counts as "selected". A bean can carry isSelect true while isShow is false, for example if a previous edit session left the flag set and the screen then hid the checkboxes. That row shows no box, so the user cannot see or undo the choice. Counting it, and above all deleting it, would be a nasty surprise. So I define a row as selectable when isShow() is true, and as selected when it is both shown and isSelect(). One private helper holds that rule, and getSelectedItems, getSelectedCount and removeSelected all go through it. A separate count of shown rows gives the denominator for the callback and for isAllSelected.

Select-all follows the same rule. It sets the flag only on rows whose checkbox is shown, then calls notifyDataSetChanged so every bound row runs convert again. convert already reads setChecked and setCheckView from the bean, so the redraw comes out right with no extra view work. After that it dispatches the new counts. Clearing is deliberately broader: clearSelection resets the flag on every bean, shown or not. That is the one operation where touching hidden rows is safe and useful, because it wipes stale flags so they cannot come back later when the boxes are shown again. As a result, selectAll(false) and clearSelection() differ only in how they treat hidden rows. I note that in the doc comments.

isAllSelected returns true only when at least one row is selectable and every selectable row is selected. Without the "at least one" guard, an empty list or a list with no shown checkboxes would report 0 == 0 and a select-all toggle would show as ticked for nothing. getSelectedItems returns a fresh ArrayList, so the caller can hold on to it or send it to a server without it changing under them when the data list changes.

removeSelected walks getData() with an Iterator and calls iterator.remove() for each selected bean. It collects the removed beans into a list it returns, so the screen can send their ids to the backend or put them back if that call fails. If anything was removed it calls notifyDataSetChanged. I chose the full refresh over per-position notifyItemRemoved calls. A batch delete can remove scattered positions, and header views would shift the adapter positions away from the list indices. The full refresh is correct in every case, and with a handful of rows its cost does not matter. It then dispatches the counts, which after a delete will always be zero selected. One thing still has to be checked at the call site: the data list is probably the caller's own mutable list. If a screen ever passes a fixed-size list, iterator.remove would throw.

The click handler in convert gains a single call that dispatches the counts after flipping and redrawing. The comment that the listener is replaced on every bind stays true. The handler still captures the bean it currently shows, so a recycled row reports about the right bean. Because the count is computed from the data each time, not kept in a running counter, a recycled row cannot push it out of step.

Replacing the data is the other moment when the counts go stale. BaseQuickAdapter's setNewData swaps the list, and a screen showing "2 selected" from the old list would keep showing it. I override setNewData to call super and then dispatch. The library's own null handling and refresh stay untouched, and a listener that is not set makes the override a plain pass-through. I override nothing else from the base class. Appends through addData can only add rows with whatever flags the server sent, and the screen calls those paths itself.

The class header comment currently says the click flips the flag and redraws the drawable through setCheckView. That stays true but is now incomplete. I extend it to say the click also reports the new counts, and that the selection helpers count only rows whose checkbox is shown. The comments inside convert about setGone and isShow are still accurate. The new methods need java.util.ArrayList and java.util.Iterator imports next to the existing java.util.List.

An example shows the difference. Take three beans, all with isShow true: A unselected, B selected, C unselected. Today, tapping A's box sets A's flag to true and redraws its drawable, and that is all; nothing outside the row learns of it. With the new code the same tap does the same to A and then calls the selection listener with 2 selected out of 3 selectable. Calling selectAll(true) next sets C as well, refreshes, and reports 3 of 3. isAllSelected then returns true, and removeSelected returns A, B and C, leaves the list empty and reports 0 of 0.

A second example covers the hidden-row rule. Take a fourth bean D with isShow false and isSelect true. getSelectedCount does not count it, selectAll leaves its flag alone, and removeSelected keeps it in the list. A later clearSelection sets its flag to false. Without the shown check D would be deleted even though the user never saw a ticked box for it.

A test should pin down several cases. A checkbox click fires the callback with the recomputed counts. selectAll touches only rows where isShow is true. clearSelection resets every bean. isAllSelected is false for an empty list and for a list with no shown boxes. removeSelected returns exactly the shown-and-selected beans, in list order, and leaves the others in place. setNewData reports the counts for the new list. A further case should check that nothing fails when no selection listener is set, which is how every current caller uses the adapter.

The type-specific branches of convert, the tag layout and setCheckView are untouched. Rows bind exactly as before for types "1", "2" and "3", and the existing constructor and setType keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Binds each CollectionBean to one item_collection row and picks which of two layout blocks to
  * fill from the list type string set through setType. convert first syncs the checkbox visibility
- * and checked state from the bean. It then wires a click that flips the bean's select flag and
- * redraws the checkbox drawable through setCheckView, so the bean holds the selection rather than
- * the view. Types "1" and "3" fill the first block. Type "2" fills the second block and builds a
+ * and checked state from the bean. It then wires a click that flips the bean's select flag,
+ * redraws the checkbox drawable through setCheckView and reports the new counts to the selection
+ * listener, so the bean holds the selection rather than the view. The selection helpers (select
+ * all, clear, count, collect and remove) only treat a row as selectable while its checkbox is
+ * shown. Types "1" and "3" fill the first block. Type "2" fills the second block and builds a
  * row of tag views from a comma-separated string, so setType has to run before any row binds.
  */
 package com.quavabex.kfzvnig.my.adapter;
@@ -23,10 +25,25 @@
 import com.quavabex.kfzvnig.utils.DesityUtil;
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+    /**
+     * Told whenever the number of selected rows may have changed, so a screen can update its
+     * counter or its select-all and delete controls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   rows whose checkbox is shown and checked
+         * @param selectableCount rows whose checkbox is shown
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private OnCheckCollectionListener onCheckCollectionListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Width budget in pixels for the tag row; tags are only laid out when this is above zero.
      */
@@ -43,12 +60,25 @@
         this.onCheckCollectionListener = onCheckCollectionListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Must be called before the first row binds, because convert calls equals on this value and a
      * null type throws.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replacing the list also replaces the selection, so the counts are reported again.
+     */
+    @Override
+    public void setNewData(List<CollectionBean> data) {
+        super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -63,6 +93,7 @@
         helper.getView(R.id.checkbox).setOnClickListener(view -> {
             item.setSelect(!item.isSelect());
             setCheckView(helper, item);
+            dispatchSelectionChanged();
         });
 
         if (type.equals("1")) {//课程列表
@@ -184,4 +215,102 @@
             ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.icon_check_n);
         }
     }
+
+    /**
+     * Sets the select flag of every row whose checkbox is shown and redraws the list. Rows with a
+     * hidden checkbox are left alone because the user cannot see or undo their state.
+     */
+    public void selectAll(boolean select) {
+        for (CollectionBean bean : getData()) {
+            if (bean.isShow()) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the select flag of every row, shown or not, so no stale selection survives the next
+     * time the checkboxes are shown.
+     */
+    public void clearSelection() {
+        for (CollectionBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the rows that are shown and checked, in list order.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<>();
+        for (CollectionBean bean : getData()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean bean : getData()) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CollectionBean bean : getData()) {
+            if (bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one checkbox is shown and every shown checkbox is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Removes the shown and checked rows from the data list, redraws the list and returns the
+     * removed beans in list order.
+     */
+    public List<CollectionBean> removeSelected() {
+        List<CollectionBean> removed = new ArrayList<>();
+        Iterator<CollectionBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectionBean bean = iterator.next();
+            if (isSelected(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isSelected(CollectionBean bean) {
+        return bean.isShow() && bean.isSelect();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
